Sending a chat message while the long connection is still coming up fails immediately with "sendInfo 失败， 未链接", even though the same call starts a connection attempt that may succeed a moment later. Anyone who sends right after opening the app or regaining network has to build their own wait and retry.

Let a caller of sendMsg optionally say how many milliseconds the send may wait for the connection before it gives up. If no connection arrives in that time, the result should be the same failure as today. Callers that ask for nothing must keep the immediate failure.

The gap is in the precondition of sendMsg. When isConnected() is true it lets the send through; otherwise it calls checkConn()?.enqueue() and falls straight on to a Failure carrying "sendInfo 失败， 未链接". The client therefore already knows that a connection is wanted and asks for one, but the message that prompted it is given up before the attempt can have any outcome. The caller is left to watch connectState and send again by hand.

This matters most at the moment a client is brought up. The program's send test calls backToFront() and then sendMsg on the same client, and the provider offers both calls as well. backToFront does not suspend, so a send issued directly after it probably finds the state at Idle or Connecting. The failure there says nothing about the message or the server, only that the call came a little early.

I want the wait to be a trailing parameter of sendMsg, connectWaitMillis, with a default of 0. The existing calls pass four positional arguments, so they still compile, and with 0 the new branch is skipped and the precondition decides exactly as it does now. Making every send wait would be simpler to use, but it would turn a quick failure into a slow one for screens that may rely on getting the answer at once, so it has to be something the caller asks for.

The wait belongs ahead of the CoroutineCall, in sendMsg itself, and not inside checkCallback. sendMsg is a suspend function, so suspending there is certainly allowed, whereas I would have to check whether withPrecondition accepts a suspending callback. It also means the wait runs in the caller's own coroutine: if the caller is cancelled while waiting, nothing has been handed to the SDK yet. The precondition stays in place as the one authority on whether a send may go out, so a connection that appears and drops again before the check still yields the ordinary failure.

The waiting itself goes in a small private helper, awaitConnected. It returns at once if the state is Connected, otherwise requests a connection the same way the precondition does and then suspends on connectState under withTimeoutOrNull. I considered ending the wait early when the state becomes Disconnected, but that value can also be the one the wait starts from, before the new attempt has moved it, so it cannot be read as a verdict on this attempt. Waiting only for Connected, bounded by the time the caller chose, is predictable, and it also lets a later reconnect within that time rescue the send.

Take sendMsg("c1", 1, "cm-1", content) while the state is Connecting, with the connection ready 800 ms later. Today the result is the "未链接" Failure right away. With connectWaitMillis = 5000 the call resumes at about 800 ms, the precondition sees Connected, and the message goes to sdk.send. If the connection never comes, the same call returns that same Failure after about 5000 ms. With the argument left out, both cases fail at once as before.

Some edges follow from this. A negative value behaves like 0, since only values above zero wait. The bound covers the connection only; the time the server takes to acknowledge the send comes on top, and the documentation should say so. When the wait runs out, the precondition asks for a connection a second time; attempts are probably shared, so this should join a running one, but that is worth confirming. Without internet, or on a client that is already shut down, a waiting caller probably sits out the whole period, which is another reason to keep it bounded and optional.

The comment in the precondition says the send fails at once instead of waiting, which stops being the full story and needs rewording. A test should pin down that the four-argument call still fails without delay when unconnected, that a waiting send goes out once the state turns Connected within the limit, that it returns the usual failure after the limit, and that an already connected client does not wait at all.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.isActive
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -510,12 +512,41 @@
 
 
 
+    /**
+     * Requests a connection if there is none and suspends until the state is Connected, for at
+     * most timeoutMillis. Disconnected does not end the wait, because it can also be the state the
+     * wait starts from. Callers check isConnected again afterwards.
+     */
+    private suspend fun awaitConnected(timeoutMillis: Long) {
+        if (isConnected()) return
+
+        checkConn()?.enqueue()
+
+        val connected = withTimeoutOrNull(timeoutMillis) {
+            connectState.first { it is LcState.Connected }
+        } != null
+
+        logger.i { "sendMsg 等待链接 timeoutMillis:$timeoutMillis, connected:$connected" }
+    }
+
+
+    /**
+     * connectWaitMillis is how long the send may wait for a connection when the state is not
+     * Connected. With 0 or less it does not wait and an unconnected send fails at once. The time
+     * the server takes to answer the send itself is not part of this limit.
+     */
     suspend fun sendMsg(
         channelId: String,
         channelType: Int,
         requestId: String,
-        msgContent: JsonElement
+        msgContent: JsonElement,
+        connectWaitMillis: Long = 0L
     ): CallResult<WuKongJsonRpc.Send.SendResult> {
+        // The wait runs in the caller's coroutine, so cancelling the caller here sends nothing.
+        if (connectWaitMillis > 0) {
+            awaitConnected(connectWaitMillis)
+        }
+
         return CoroutineCall(userScope) {
 
                 val result = sdk.send(
@@ -540,8 +571,9 @@
                 if (isConnected()) {
                     return@withPrecondition CallResult.Success(Unit)
                 } else {
-                    // When the state is not Connected, this starts a connection attempt but still
-                    // fails this send at once instead of waiting for it.
+                    // Any wait the caller asked for is already over here. When the state is still
+                    // not Connected, this starts a connection attempt but fails this send without
+                    // waiting further.
                     checkConn()?.enqueue()
                 }
                 CallResult.Failure(CallError.GenericCallError("sendInfo 失败， 未链接"))
